Every enemy kind is bound to the same stretch of night, 13000 up to but not including 23000 on the day clock. Hounds and wraiths both live in the dark forest, so nothing about the hour tells a player which to expect. Let a kind keep its own hours. The mirror wraith should be out only from 13000 up to but not including 20000; the veil hound and the reliquary guardian keep the full night. Other code should be able to read a kind's hours and ask whether it is out at a given time, whatever the biome. Birch and flower forests falling quiet late at night is intended.

The night rule sits inside habitat as two literals. It reduces the time to a position in a 24000-tick day, requires that position to be at least 13000 and below 23000, and then checks the biome list. Health, reach, weight and the rest are set per constant, but the hours are not, so no kind can differ in when it appears.

That matters most in the dark forest, which both VEIL_HOUND and MIRROR_WRAITH list. For minecraft:dark_forest at 21000, habitat returns true for both today. I want it to stay true for the hound and become false for the wraith, so the last 3000 ticks of the night there belong to the hound alone. At 14000 both still qualify, so the early night keeps its mix.

The quick way would be a check for MIRROR_WRAITH inside habitat. I don't want that: the enum exists to hold these differences as data, and the next kind with odd hours would need another branch. Two fields, activeFrom and activeUntil, fit beside the existing ones, and as public finals they can be read by a guide page or any other code that wants to show the hours.

I also don't want to repeat 13000 and 23000 on kinds that simply follow the night. So the thirteen-argument constructor stays as the usual form and delegates to a fuller one with the night bounds filled in. The hound and guardian declarations then need no change, and only the wraith spells out its window. The bounds become named constants with literal values, which matters in an enum: a constructor may refer to a static field of its own enum only when that field is a constant variable. The wraith passes plain numbers, because its declaration comes before those constants and can't use them by simple name.

The clock test moves into its own method, active, and habitat becomes that test followed by the biome lookup. Someone who only cares about the hour no longer has to supply a biome that happens to match. The parameters and return type of habitat stay as they are, and so does the evaluation order, with the clock checked first and the biome second.

The bounds keep their present sense, start included and end excluded. For the wraith in one of its biomes, 19999 gives true and 20000 gives false, where both give true today. Negative times still go through floorMod: -10000 lands on 14000, inside all three windows, while -4000 lands on 20000, which is inside for the hound and outside for the wraith. A window whose start is later than its end would never match, since the comparison doesn't wrap past the end of the day. No kind needs that, so I'll state the limit next to the fields rather than build wrapping nobody uses.

One consequence is deliberate. Birch forest and flower forest appear only in the wraith's list, so from 20000 on no kind claims them. What happens to a wraith already standing there when its window closes depends on how the encounter code uses habitat, and that still has to be checked. If it asks repeatedly during a fight, the wraith probably leaves at 20000 instead of 23000.

The smoke check in EnemySmoke asks each kind about its first biome at 14000 and 6000, and about the void at 14000. Those answers hold for all three, because 14000 is inside every window and 6000 is outside. It doesn't pin the new difference, though. A test should ask the wraith at 12999, 13000, 19999 and 20000, expecting false, true, true, false, and the hound and guardian at 22999 and 23000, expecting true then false. A dark forest query at 21000 for both hound and wraith would capture the purpose directly.

@@ -1,8 +1,9 @@
 /*
  * Defines three enemy kinds, each with fixed health, armor, damage, speed, hitbox size, warning
  * and recovery tick counts, reach, weight, habitat biomes and a material id. The constructor
- * namespaces every biome id. byId finds a kind by its short id, and habitat combines the biome
- * list with a night window of the day clock.
+ * namespaces every biome id. byId finds a kind by its short id. Each kind is active in its own
+ * window of the day clock, the whole night unless it is given other hours, and habitat combines
+ * that window with the biome list.
  */
 package br.com.dalnoren.world.enemy;
 
@@ -12,7 +13,11 @@
 public enum EnemyKind {
 	VEIL_HOUND("veil_hound", 32, 2, 5, 0.29, 0.85F, 1.35F, 28, 48, 8, 5, List.of("dark_forest", "old_growth_pine_taiga", "taiga"), "reagent_death_9"),
 	RELIQUARY_GUARDIAN("reliquary_guardian", 64, 8, 8, 0.20, 1.20F, 2.10F, 40, 64, 6, 2, List.of("desert", "badlands", "stony_peaks"), "reagent_coracao_de_tita_de_magma"),
-	MIRROR_WRAITH("mirror_wraith", 40, 3, 6, 0.24, 0.70F, 1.80F, 34, 54, 12, 3, List.of("dark_forest", "birch_forest", "flower_forest"), "reagent_sangue_de_ourico_espelhado");
+	// Leaves before the night ends, so the late hours in the dark forest belong to the hound.
+	MIRROR_WRAITH("mirror_wraith", 40, 3, 6, 0.24, 0.70F, 1.80F, 34, 54, 12, 3, List.of("dark_forest", "birch_forest", "flower_forest"), "reagent_sangue_de_ourico_espelhado", 13000L, 20000L);
+
+	private static final long NIGHT_FROM = 13000L;
+	private static final long NIGHT_UNTIL = 23000L;
 
 	public final String id;
 	public final double health;
@@ -27,8 +32,21 @@
 	public final int weight;
 	public final List<String> biomes;
 	public final String material;
+	/**
+	 * Active hours on the 0..23999 day clock: activeFrom is inclusive, activeUntil exclusive. The
+	 * window does not wrap past the end of the day, so activeFrom must be the smaller of the two.
+	 */
+	public final long activeFrom;
+	public final long activeUntil;
 
+	/**
+	 * A kind that is active for the whole night.
+	 */
 	EnemyKind(String id, double hp, double armor, double damage, double speed, float width, float height, int warning, int recovery, double reach, int weight, List<String> biomes, String material) {
+		this(id, hp, armor, damage, speed, width, height, warning, recovery, reach, weight, biomes, material, NIGHT_FROM, NIGHT_UNTIL);
+	}
+
+	EnemyKind(String id, double hp, double armor, double damage, double speed, float width, float height, int warning, int recovery, double reach, int weight, List<String> biomes, String material, long activeFrom, long activeUntil) {
 		this.id = id;
 		health = hp;
 		this.armor = armor;
@@ -44,6 +62,8 @@
 		// minecraft:taiga.
 		this.biomes = biomes.stream().map(b -> "minecraft:" + b).toList();
 		this.material = material;
+		this.activeFrom = activeFrom;
+		this.activeUntil = activeUntil;
 	}
 
 	public String nameKey() {
@@ -61,10 +81,17 @@
 		return Arrays.stream(values()).filter(k -> k.id.equals(id)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Whether this kind is out at the given time, whatever the biome.
+	 */
+	public boolean active(long time) {
+		// floorMod keeps the clock in 0..23999 even for negative time, so 38000 and -10000 both
+		// map to 14000, which is inside the window of every kind.
+		long clock = Math.floorMod(time, 24000L);
+		return clock >= activeFrom && clock < activeUntil;
+	}
+
 	public boolean habitat(String biome, long time) {
-		// floorMod keeps the clock in 0..23999 even for negative time, so 38000 and -10000 both
-		// map to 14000, inside the 13000-inclusive to 23000-exclusive night window.
-		long clock = Math.floorMod(time, 24000L);
-		return clock >= 13000L && clock < 23000L && biomes.contains(biome);
+		return active(time) && biomes.contains(biome);
 	}
 }
